The ban, streams-available and streams-unavailable views on the profile streams screen keep showing the first state they were drawn with. When a newer state of the same type arrives, they should show its data, so that users do not see outdated content.

Each of the branches for Ban, StreamsAvailable and StreamsUnavailable hosts a ComposeView in an AndroidView and calls setContent inside the factory. AndroidView runs its factory only once, when the node enters composition. The lambda given to setContent therefore captures the streamUiState of that moment. If the next state has the same type, the same branch stays in composition, the factory does not run again, and the ComposeView keeps the old lambda with the old state.

Suppose StreamsAvailable instance A is on screen and instance B with different data replaces it. Today StreamsAvailableAdapter still receives A. With setContent moved into AndroidView's update lambda, the new streamUiState is captured on recomposition, update runs again, and StreamsAvailableAdapter receives B. A change from Ban to StreamsUnavailable already works today, because a different branch enters composition and its factory runs with the current state. ProfileAdapter calls refreshAction on the screen, and a refresh is probably the usual way to get a second state of the same type. If an intermediate state of another type comes in between, the problem is hidden, but the screen should not depend on that.

I could wrap each AndroidView in key(streamUiState), but that would create a new ComposeView for every new state and discard whatever the content remembers, such as a scroll position. I could also call the three adapters directly and drop the interop layer, but the wrapper may be there for layout reasons that I would have to check first. Using update keeps the same ComposeView, the fillMaxSize modifier and the arguments of each adapter, including the screen instance passed to StreamsAvailableAdapter. Calling setContent repeatedly on one ComposeView is supported and replaces its content.

The comment in the Ban branch describes the stale capture as the current behaviour, so it has to change too. A test should show one state, replace it with a different state of the same type, and check that the second state's data appears. It should do so for all three types, because each branch has its own wrapper.

@@ -218,30 +218,24 @@
             }
 
             is MyStreamsUiState.Ban -> {
-                // The factory runs only when this AndroidView enters composition, so setContent
-                // keeps the streamUiState captured at that moment.
-                AndroidView(factory = { context ->
-                    ComposeView(context).apply {
-                        setContent { BanAdapter(streamUiState) }
-                    }
+                // The factory runs only when this AndroidView enters composition, so the content is
+                // set in update, which runs again when a new streamUiState of this type arrives.
+                AndroidView(factory = { context -> ComposeView(context) }, update = { view ->
+                    view.setContent { BanAdapter(streamUiState) }
                 }, modifier = Modifier.fillMaxSize())
             }
 
             is MyStreamsUiState.StreamsAvailable -> {
-                AndroidView(factory = { context ->
-                    ComposeView(context).apply {
-                        // Besides the state, this content also receives the screen instance
-                        // itself.
-                        setContent { StreamsAvailableAdapter(streamUiState, this@ProfileStreamsScreen) }
-                    }
+                AndroidView(factory = { context -> ComposeView(context) }, update = { view ->
+                    // Besides the state, this content also receives the screen instance
+                    // itself.
+                    view.setContent { StreamsAvailableAdapter(streamUiState, this@ProfileStreamsScreen) }
                 }, modifier = Modifier.fillMaxSize())
             }
 
             is MyStreamsUiState.StreamsUnavailable -> {
-                AndroidView(factory = { context ->
-                    ComposeView(context).apply {
-                        setContent { StreamsUnavailableAdapter(streamUiState) }
-                    }
+                AndroidView(factory = { context -> ComposeView(context) }, update = { view ->
+                    view.setContent { StreamsUnavailableAdapter(streamUiState) }
                 }, modifier = Modifier.fillMaxSize())
             }
 
